A font's face index can be negative today. The XML attribute is a plain int, and the setter accepts anything, so a value like -1 reaches whoever loads the font file. No font face has a negative index, so the value should never come out of the class as one.

The face index selects one face inside a font file, and faces are counted from 0. `getIndex` only handles a missing attribute, which it maps to 0. Any other value, including a negative one, is returned as it stands. `setIndex` stores whatever it is given. A document with index="-1", or a caller that passes a negative number, therefore gets -1 back from `getIndex`. That value names no face.

There are two ways a value enters the class, and they need different treatment. Field access is used for binding, so unmarshalling writes the `index` field directly and never goes through `setIndex`. A check in the setter alone would leave the XML path open. For data that comes from a template, I treat a negative index as though the attribute were absent, so `getIndex` returns 0. That is the same result a template without the attribute gets, and loading still works. A direct call to `setIndex` with a negative value is a programming error, so there I throw an `IllegalArgumentException` that includes the value. Clamping silently in the setter would hide the mistake. Passing null still clears the attribute, as before.

Edge cases: 0 is valid and must pass through both paths unchanged. Null in the setter stays allowed. `Integer.MIN_VALUE` is simply negative and needs no special handling. The setter's javadoc gains a throws clause. The getter's comment has to say that negative values now also read as 0. Callers that build a `Map<Font, File>` probably only read the index, so they are unaffected unless they set a negative one.

Examples: with index="-1" unmarshalled, `getIndex` returns -1 today and 0 afterwards. `setIndex(-2)` today stores -2 and `getIndex` returns -2; afterwards it throws and the field keeps its old value. `setIndex(3)` gives 3 in both cases. A test should cover a negative XML value reading as 0, the setter rejecting -1, and the setter accepting 0 and null.

@@ -145,7 +145,9 @@
      */
     public int getIndex() {
         // An absent index reads as 0, like CSSBinding but unlike Binding's -1.
-        if (index == null) {
+        // Unmarshalling fills the field directly, so a negative value from the
+        // XML can still arrive here; it names no font face and reads as 0 too.
+        if (index == null || index < 0) {
             return 0;
         } else {
             return index;
@@ -155,11 +157,15 @@
     /**
      * Sets the value of the index property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, null or not negative
+     * @throws IllegalArgumentException if value is negative
      * 
      */
     public void setIndex(Integer value) {
         // Passing null drops the attribute, and getIndex returns 0.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("font index must not be negative: " + value);
+        }
         this.index = value;
     }
 
